This executor can only hand work to its Handler for immediate posting. Callers that need a task to run after a delay, such as a location timeout, have to reach past the executor to the Handler. That loses the mode policy: the null check and the rejection when the looper is quitting. They also have no way to withdraw a task they queued.

Wanted: delayed scheduling through the executor that honours the same per-mode checks, and a way to cancel pending tasks. Plain `execute` must behave exactly as it does today.

Today `execute` switches on `mode` and repeats the same posting logic three times. Mode 0 runs the runnable inline when `Looper.myLooper()` equals the handler's looper. Otherwise it posts a null-checked runnable and throws `RejectedExecutionException` with the text "is shutting down" when `handler.post` returns false. Modes 1 and 2 do exactly the same check-and-post, without the inline shortcut. The default branch posts the raw runnable and ignores the return value. Every path except mode 0's inline run goes through `handler.post`, so the executor has no notion of time and no notion of withdrawing work.

That is a real gap for a scheduler in a location package, where timeouts and retries are normal. A caller that wants a delay today has to use the Handler directly. Doing so quietly drops the rejection behaviour the modes exist to provide.

I want delayed work to go through the same policy. The cleanest way is to make the posting logic itself take a delay and live in one private helper, `postTask(runnable, delayMillis)`.

In that helper, modes 0, 1 and 2 share one branch. It null-checks the runnable with `Preconditions.checkNotNull` and calls `postDelayed` when the delay is positive, `post` otherwise. It throws the same `RejectedExecutionException` message when the handler refuses. The default branch keeps its unchecked behaviour for both calls, and its existing comment still holds.

`execute` keeps only the inline shortcut for mode 0 and then calls `postTask(runnable, 0)`, so it still reaches `handler.post` exactly as before. I keep `post` rather than `postDelayed(r, 0)` for the zero case deliberately. On Android the two are equivalent, but keeping the same call means nothing observable about `execute` moves, even against a stub Handler.

The public entry point, `executeDelayed(Runnable, long, TimeUnit)`, follows the shape of the standard concurrency API, which is why `TimeUnit` gets imported.

A negative delay throws `IllegalArgumentException`, since it is almost always a caller bug and Handler would silently treat it as zero. A null unit fails fast through `checkNotNull`. The delay is converted with `toMillis`.

If the result is zero, the call simply delegates to `execute`. In mode 0 on the handler's own looper that means the task runs inline, exactly as an immediate submission would. A positive delay always posts, because running a delayed task inline would make the delay meaningless.

The millisecond truncation needs documenting. A delay of 500 microseconds converts to 0 and behaves like `execute`, which matches Handler's resolution anyway.

Two worked cases show the difference. Take mode 1 and `executeDelayed(r, 250, TimeUnit.MILLISECONDS)`. Today there is no way to express this through the executor. With the new helper it calls `handler.postDelayed(r, 250)` and throws `RejectedExecutionException` if the looper is quitting. Now take the no-argument constructor, which builds mode 3, with a looper that is already quitting, and `executeDelayed(r, 100, TimeUnit.MILLISECONDS)`. The default branch calls `postDelayed`, ignores the false result and throws nothing, just as `execute` already ignores a false `post` in that mode.

Cancellation completes the feature. `cancel(Runnable)` calls `mHandler.removeCallbacks` on the null-checked runnable. That withdraws every pending occurrence, whether it was queued by `execute` or `executeDelayed`, because both end up as callbacks on the same Handler. It cannot touch a run that has already started, or one that mode 0 ran inline, and the method comment says so. I considered returning whether anything was removed, but Handler offers no such answer, so the method returns nothing rather than guess.

The constructors need no change, since the modes and their null checks on the handler are untouched. The class header comment does need a sentence about delayed tasks and cancellation. Otherwise it describes only immediate posting.

Tests should pin down several things. `execute` still runs inline in mode 0 on the looper and still posts in modes 1, 2 and 3. A positive delay in mode 0 on the looper posts instead of running inline. A zero delay in mode 0 on the looper runs inline. A null runnable with a positive delay throws in modes 0 to 2 but not in mode 3. A refused `postDelayed` raises `RejectedExecutionException` only in modes 0 to 2. A negative delay throws `IllegalArgumentException`. A task cancelled before its delay elapses never runs.

@@ -2,7 +2,8 @@
  * Runs submitted runnables through an Android Handler, and mode chooses the policy. Mode 0 runs
  * the task inline when the caller is already on the handler's looper and posts it otherwise. Modes
  * 1 and 2 always post. Any other mode posts without checks. The no-argument constructor builds
- * mode 3 on the main looper.
+ * mode 3 on the main looper. Delayed tasks follow the same per-mode checks, but a positive delay
+ * always posts, even in mode 0, and tasks that are still pending can be cancelled.
  */
 package androidx.core.location;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class HandlerExecutor implements Executor {
     public final int mode;
@@ -25,35 +27,37 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        int mode = this.mode;
-        Handler handler = this.mHandler;
-        switch (mode) {
-            case 0:
-                if (Looper.myLooper() == handler.getLooper()) {
-                    runnable.run();
-                    return;
-                } else if (!handler.post(Preconditions.checkNotNull(runnable))) {
-                    // Handler.post returns false when its looper is quitting, and this reports
-                    // that as a rejection instead of losing the task silently.
-                    throw new RejectedExecutionException(handler + " is shutting down");
-                }
-                return;
-            case 1:
-                if (!handler.post(Preconditions.checkNotNull(runnable))) {
-                    throw new RejectedExecutionException(handler + " is shutting down");
-                }
-                return;
-            case 2:
-                if (!handler.post(Preconditions.checkNotNull(runnable))) {
-                    throw new RejectedExecutionException(handler + " is shutting down");
-                }
-                return;
-            default:
-                // In this branch a false return from post is ignored and the runnable is not
-                // null-checked.
-                handler.post(runnable);
-                return;
+        if (this.mode == 0 && Looper.myLooper() == this.mHandler.getLooper()) {
+            runnable.run();
+            return;
         }
+        postTask(runnable, 0);
+    }
+
+    /**
+     * Runs the runnable after the given delay. Modes 0, 1 and 2 null-check the runnable and throw
+     * RejectedExecutionException when the handler refuses it; any other mode posts without checks.
+     * A positive delay never runs inline, even in mode 0. A delay that is zero once converted to
+     * milliseconds behaves exactly like execute.
+     */
+    public void executeDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long delayMillis = Preconditions.checkNotNull(unit).toMillis(delay);
+        if (delayMillis == 0) {
+            execute(runnable);
+        } else {
+            postTask(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws every pending run of the runnable, whether it came from execute or
+     * executeDelayed. A run that has already started, or that mode 0 ran inline, is unaffected.
+     */
+    public void cancel(Runnable runnable) {
+        this.mHandler.removeCallbacks(Preconditions.checkNotNull(runnable));
     }
 
     /**
@@ -71,4 +75,32 @@
             this.mHandler = Preconditions.checkNotNull(handler);
         }
     }
+
+    private void postTask(Runnable runnable, long delayMillis) {
+        Handler handler = this.mHandler;
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                Runnable checked = Preconditions.checkNotNull(runnable);
+                boolean posted = delayMillis > 0
+                        ? handler.postDelayed(checked, delayMillis)
+                        : handler.post(checked);
+                if (!posted) {
+                    // Handler.post and postDelayed return false when the looper is quitting, and
+                    // this reports that as a rejection instead of losing the task silently.
+                    throw new RejectedExecutionException(handler + " is shutting down");
+                }
+                return;
+            default:
+                // In this branch a false return from post is ignored and the runnable is not
+                // null-checked.
+                if (delayMillis > 0) {
+                    handler.postDelayed(runnable, delayMillis);
+                } else {
+                    handler.post(runnable);
+                }
+                return;
+        }
+    }
 }
